The money-saved line on the profile screen is fragile. It looks up the currency from the device locale, and that lookup throws, or returns nothing, when the locale has no country or the country has no currency. In those cases the whole profile screen fails to open. The amount is also always written as symbol plus two decimals, which is wrong for many currencies. A sober date later than today can show a negative sum. The amount should follow the locale's own currency format, fall back to a plain number when there is no currency, and never go below zero.

Once a sober date exists, the profile screen shows the money saved when the stored cost is positive. Today it takes the configuration locale from the resources and calls Currency.getInstance on it. It reads the symbol from the result and multiplies the cost by activity.daysSince(soberDate). It then writes the symbol directly followed by String.format("%.2f", saved) into the profile_money_saved string. All of this runs inline in onCreateView, so any exception here stops the fragment's view from being built at all.

The first problem is Currency.getInstance(Locale). It throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. A language-only locale such as plain "en" has an empty country and hits that case. For a few regions that have a country code but no currency of their own, it returns null, and the chained getSymbol() then throws a NullPointerException. Either way the profile screen is lost just because of a device setting. The surrounding code carries no try or fallback, so nothing absorbs that failure.

The second problem is the format. The symbol always goes in front and the amount always gets exactly two fraction digits. String.format also formats with the default locale, not the configuration locale the symbol came from. Take a cost of 12.5 and ten days, giving 125.0. Under a German locale the line today reads roughly €125,00, where the locale itself writes 125,00 €. Under a Japanese locale it reads the yen sign followed by 125.00, although yen amounts carry no fraction digits. The existing worked-example comment describes exactly this symbol-then-two-decimals behaviour, so it has to change too.

The third problem is a sober date later than today. The profile only checks that a date exists, not that it lies in the past. daysSince is probably a plain difference of days, so a future date probably yields a negative count. With a cost of 12.5 and a count of -3, the line would show a symbol followed by -37.50. A negative amount of money saved makes no sense to the user, and the only sensible reading of "not yet sober" is zero days of savings.

The fix I prefer is to let java.text.NumberFormat do the currency formatting. NumberFormat.getCurrencyInstance(locale) already knows where the locale puts the symbol, which decimal separator it uses, and how many fraction digits the currency has. That removes the hand-built concatenation entirely. There is an alternative: keep the symbol concatenation and only wrap Currency.getInstance in a try. That would fix the crash but keep every formatting mistake, so I do not take it.

I still need the currency check myself, because getCurrencyInstance does not tell me when the locale has no currency. In that case it quietly falls back to the generic currency sign, which is worse than showing no symbol at all. So I compute the currency first. If the locale is null, has an empty country, makes Currency.getInstance throw, or gets null back, I treat it as having no currency. In that case I format the amount with NumberFormat.getNumberInstance(locale), pinned to exactly two fraction digits. That keeps today's precision and gives a clean number without any bogus sign.

Both steps belong in small static helpers next to onCreateView rather than inline in the view code. One helper resolves the currency or returns null, and one formats an amount for a locale. Keeping them static and free of Android types means a plain unit test can call the formatting directly without building the fragment. I leave the formatting helper package-private for that reason and keep the currency lookup private. Nothing outside the fragment calls either today. Every other file only constructs ProfileFragment or checks the fragment's type, so nothing they rely on changes.

For the negative case I clamp the day count with Math.max(0, ...) before multiplying. I hold the result in a double because the exact return type of daysSince is not something this code pins down. Math.max with an int literal and an int, long or double argument always widens cleanly into a double. The later multiplication by the float cost already happens in double, so the saved amount is unchanged for any non-negative count. A count of 10 still gives 125.0 for a cost of 12.5, and a count of -3 now gives 0.0. The cost > 0 guard stays exactly as it is, so a blank cost stored as -1 still hides the line.

The call site keeps the profile_money_saved string resource and fills its single argument with the formatted amount, so the surrounding wording is untouched. The locale still comes from getResources().getConfiguration().locale, the same source as before. Now it governs the digits as well as the symbol, instead of only the symbol. I rewrite both comments in that block so they describe the new behaviour: the first says where the currency comes from, and the second gives a worked example that matches the new output.

Imports change accordingly. java.text.NumberFormat and java.util.Locale are new. java.util.Currency stays because the currency lookup still uses it. The DateFormat, Calendar and Date imports are untouched, and nothing else in the file needs a new call.

Worked through with the examples above, using a cost of 12.5 and ten days. A US English locale gives $125.00, the same as today. A German locale gives 125,00 € instead of the symbol glued to the front. A Japanese locale gives the yen amount without the meaningless .00. A plain "en" locale, which today throws inside onCreateView, gives 125.00 with no symbol. A future sober date now shows the locale's zero amount, for example $0.00, instead of a negative figure.

A test should pin the fallback first. Formatting 125.0 for a language-only English locale must return 125.00 and must not throw. It should also check that a German-locale result contains the euro sign after the digits and uses a comma as the decimal separator. And it should check that a Japanese-locale result has no decimal separator. Exact symbol glyphs differ between platform versions, so the test should check structure rather than compare whole strings. The clamp is simple enough that reviewing it by reading the code suffices, since it lives in onCreateView.

@@ -30,9 +30,11 @@
 import app.screens.milestones.MilestoneList;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The "rewards" screen: user name, addiction, sober time, money saved and the milestones that
@@ -100,13 +102,16 @@
         // A blank cost is saved as -1, so only a positive cost gives a sum.
         float cost = prefs.getFloat("cost_of_addiction", 0);
         if (cost > 0) {
-            // The symbol comes from the currency of the device locale, not from any saved setting.
-            String symbol = Currency.getInstance(getResources().getConfiguration().locale).getSymbol();
-            // Worked example: a cost of 12.5 and daysSince returning 10 give 125.0, shown as the
-            // symbol followed by 125.00.
-            double saved = (double) cost * activity.daysSince(soberDate);
+            // A sober date later than today counts as no days yet, so the sum never goes below
+            // zero.
+            double days = Math.max(0, activity.daysSince(soberDate));
+            // Worked example: a cost of 12.5 and 10 days give 125.0, shown as $125.00 in a US
+            // English locale and as 125,00 € in a German one.
+            double saved = (double) cost * days;
             TextView moneyView = (TextView) rootView.findViewById(R.id.profile_money_saved);
-            moneyView.setText(getString(R.string.profile_money_saved, symbol + String.format("%.2f", saved)));
+            // The currency and its format come from the device locale, not from any saved setting.
+            moneyView.setText(getString(R.string.profile_money_saved,
+                    formatMoney(saved, getResources().getConfiguration().locale)));
             moneyView.setVisibility(View.VISIBLE);
         }
 
@@ -136,6 +141,44 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Formats an amount of money for the given locale. When the locale's country has a currency,
+     * the amount is written the way that locale writes it, with its own symbol position, separators
+     * and number of fraction digits. Otherwise (a language-only locale, or a country without a
+     * currency of its own) it falls back to a plain number with two fraction digits, so the device
+     * locale can never keep the profile screen from opening.
+     */
+    static String formatMoney(double amount, Locale locale) {
+        Currency currency = currencyFor(locale);
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+        } else {
+            format = (locale != null) ? NumberFormat.getNumberInstance(locale)
+                    : NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Returns the currency used in the locale's country, or null when the locale has no country
+     * or the country has no currency that the platform knows.
+     */
+    private static Currency currencyFor(Locale locale) {
+        if (locale == null || locale.getCountry().length() == 0) {
+            return null;
+        }
+        try {
+            // May also return null for regions without a currency of their own.
+            return Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // Thrown for country codes that are not supported.
+            return null;
+        }
     }
 
     @Override
